On the company's interview detail screen, the position, chat and phone actions do nothing until both the candidate's resume and the position detail have arrived. Calling the candidate is blocked even though it only needs the resume. A tap made before the data arrives is silently ignored. If a response never comes, the actions stay dead for good, with no hint and no way to try again.

Each action should work as soon as its own data is there. The screen should show which actions are not ready yet. A tap on an action that is not ready should say so and fetch the missing data again.

Today `onViewClicked` wraps its whole switch in one condition: `resumeBean != null`, `positionId` non-empty and `detailBean != null`. Only when all three hold does any branch run. The two beans are filled by `getResumeSuccess` and `getDetailSuccess`, and those callbacks only store the value. Nothing on screen changes when they arrive. The three action views look the same whether they work or not.

That single gate is stricter than the branches need. The `tv_tel_phone` branch reads only `resumeBean.getMobile()`. The `tv_position` branch reads only `detailBean` (its occupation id and reward discount). Only `tv_chat` uses both beans: the resume for account, avatar, id and nickname, and the detail for the position id. So a recruiter whose resume response is in but whose position response is slow cannot dial the candidate. The app already holds the number.

The second problem is silence. A tap that fails the gate falls out of the method without a toast. The only place the resume and position requests are sent is `initView`, and they are sent exactly once. No failure callback exists anywhere I would expect one. So if either response is lost, every action on this screen stays inert until the user leaves and comes back, and the user is never told why.

Take a concrete case. The resume arrives with mobile "13800000000" and the position response has not arrived. Under the present lines, tapping `tv_tel_phone` does nothing, tapping `tv_chat` does nothing, and tapping `tv_position` does nothing. Under the new lines, the phone tap dials right away. The position and chat taps show a loading toast and send the position request again, unless one went out less than three seconds earlier. When the position detail then lands, `tv_position` and `tv_chat` brighten, and the next tap on either works.

I want to keep the three branches exactly as they are once their data is present. That covers the same bundle keys, the reward-discount test choosing `RewardDetailActivity` or `RecruitDetailActivity`, identity "0" for chat, and the "没有手机号" toast for a missing number. Only the precondition moves. Each case checks what it needs at its top: the detail for position, the resume for phone, both for chat. If the check fails, the case hands off to one shared "not ready" path and breaks.

The not-ready path shows a short loading toast and re-requests every bean that is still null. I considered re-requesting only what the tapped action needs. Re-requesting all missing data is simpler, and chat needs both anyway, so a user who taps position first would otherwise just meet the same wait on chat a moment later.

Repeated taps must not pile up duplicate requests while a response is merely slow. I track the uptime of the last resume request and of the last position request with `SystemClock.elapsedRealtime()`. A request is skipped if the same kind went out less than three seconds ago. A value of 0 means none has been sent, so the first call from `initView` always goes through.

I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock retries. The interval is short enough that a user who waits briefly and taps again gets a real retry.

To send the requests from more than one place, I pull the resume call and the position call out of `initView` into two small private methods that carry the throttle. The arguments stay identical. The resume request still passes the token, the candidate `userId` and the logged-in user's own id, and the position request still passes the token and the `positionId` extra. The interview detail request stays inline, because nothing here needs to retry it and its response fills the text fields directly.

For the visual state I dim the action views with `setAlpha` instead of `setEnabled(false)`. A disabled view would swallow the click, and then the tap could neither explain itself nor trigger the retry. A helper sets each view's alpha from the data it needs. `tv_position` is full when `detailBean` is set. `tv_chat` is full when both beans are set. `tv_tel_phone` is full when the resume is set and its mobile is non-empty. Dimming the phone for an empty number matches what the tap will do, which is show "没有手机号". `initView` calls the helper once before sending anything, so all three start dimmed, and both success callbacks call it after storing their bean.

The missing-extras case needs its own handling now that taps are no longer silently dropped. I store whether all three extras were present in a flag. When they were not, nothing is requested, exactly as now, and the initial toast still shows. A later tap repeats "传参异常" instead of trying a retry that could never succeed. This check replaces the `positionId` emptiness test that sat inside the old gate, since an empty `positionId` already makes the flag false.

Several comments become false and need mending. The header comment says the clicks act only once both beans are set and that taps before that do nothing. The field docs on `resumeBean` and `detailBean` say every tap is ignored while they are null. The comment in `initView` says every click stays ignored without extras. The remark in `getResumeSuccess` that nothing is redrawn no longer holds either. The only new import is `android.os.SystemClock`, which is part of the platform.

Callers are unaffected. The history list still opens this screen with the same three extras, and the generated binding still calls `onViewClicked(View)` with the same signature. One assumption is worth noting: the success callbacks now touch views, which `getCompanyDetailSuccess` already does without checks. So I rely on the same lifecycle guarantees the screen already relies on.

A test should pin down that the phone action dials as soon as only the resume is present and that position opens as soon as only the detail is present. Chat should still require both. A tap before readiness should issue at most one new request per missing bean within the interval. Missing extras should send no request on tap. The alpha of each view should follow the arrival order in both orders.

@@ -2,12 +2,15 @@
  * Shows one interview from the company side. initView reads three string extras and, only when all
  * three are non-empty, issues three requests: the interview detail, the candidate's online resume
  * and the position detail. The interview response fills the visible fields directly. The resume
- * and position responses are only stored in resumeBean and detailBean. The position, chat and
- * phone clicks act only once both stored beans are set, so taps before that do nothing.
+ * and position responses are stored in resumeBean and detailBean. Each action waits only for the
+ * data it uses: the phone click needs the resume, the position click needs the position detail and
+ * the chat click needs both. Actions whose data has not arrived are drawn dimmed; tapping one shows
+ * a loading toast and asks again for whichever response is still missing.
  */
 package com.ty.zhaopin.ui.company.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,16 +82,38 @@
     private LoginPresenter presenter;
 
     /**
-     * Set by getResumeSuccess and null until then; onViewClicked ignores every tap while it is
-     * null.
+     * Set by getResumeSuccess and null until then; the phone and chat actions wait for it.
      */
     private ResumeBean resumeBean;
 
     /**
-     * Set by getDetailSuccess and null until then; it also gates onViewClicked and supplies the
-     * position id used for navigation and chat.
+     * Set by getDetailSuccess and null until then; the position and chat actions wait for it, and
+     * it supplies the position id used for navigation and chat.
      */
     private PositionDetailBean detailBean;
+
+    /**
+     * True once initView has found all three extras; without them nothing is requested and every
+     * tap only repeats the parameter toast.
+     */
+    private boolean paramsValid;
+
+    /**
+     * Minimum time in milliseconds between two requests for the same missing response, so that
+     * repeated taps while a response is on its way do not pile up requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Uptime of the last resume and position detail requests, 0 while none has been sent.
+     */
+    private long lastResumeRequestAt, lastDetailRequestAt;
+
+    /**
+     * Alpha of an action whose data has arrived, and of one that is still waiting.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -109,64 +134,119 @@
         positionId = getIntent().getStringExtra("positionId");
         userId = getIntent().getStringExtra("userId");
         // All three extras must be present. Otherwise a toast is shown, no request is sent, the
-        // views keep their layout defaults and every click stays ignored.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(positionId) && !TextUtils.isEmpty(userId)) {
+        // views keep their layout defaults, the actions stay dimmed and a tap repeats the toast.
+        paramsValid = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(positionId) && !TextUtils.isEmpty(userId);
+        refreshActionState();
+        if (paramsValid) {
             InterviewDetailResp resp = new InterviewDetailResp(userBean.getToken());
             // The interview detail is looked up by the order id alone, not by position or user.
             resp.setOrderOccupationId(id);
             minePresenter.companyInterviewDetail(this, resp);
-            // The resume request carries both the candidate's id and the logged-in user's own id.
-            presenter.onLineResume(this, new ResumeResp(userBean.getToken(), userId, userBean.getId()));
-            presenter.positionDetail(this, new PositionDetailResp(userBean.getToken(), positionId));
+            requestResume();
+            requestPositionDetail();
         } else {
             ToastUtil.showToast("传参异常");
         }
     }
 
+    /**
+     * Asks for the candidate's online resume. The request carries both the candidate's id and the
+     * logged-in user's own id. Skipped when a resume request went out less than RETRY_INTERVAL_MS
+     * ago.
+     */
+    private void requestResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResumeRequestAt != 0 && now - lastResumeRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastResumeRequestAt = now;
+        presenter.onLineResume(this, new ResumeResp(userBean.getToken(), userId, userBean.getId()));
+    }
+
+    /**
+     * Asks for the position detail of the positionId extra. Skipped when a position request went
+     * out less than RETRY_INTERVAL_MS ago.
+     */
+    private void requestPositionDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailRequestAt != 0 && now - lastDetailRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastDetailRequestAt = now;
+        presenter.positionDetail(this, new PositionDetailResp(userBean.getToken(), positionId));
+    }
+
+    /**
+     * Handles a tap on an action whose data is still missing: tells the user it is loading and
+     * asks again for every response that has not arrived yet.
+     */
+    private void onActionNotReady() {
+        ToastUtil.showToast("数据加载中，请稍后");
+        if (resumeBean == null) {
+            requestResume();
+        }
+        if (detailBean == null) {
+            requestPositionDetail();
+        }
+    }
+
     @OnClick({R.id.tv_position, R.id.tv_chat, R.id.tv_tel_phone})
     public void onViewClicked(View view) {
-        // Both beans must be loaded before any branch runs, whatever order their responses came
-        // in.
-        if (resumeBean != null && !TextUtils.isEmpty(positionId)  && detailBean != null) {
-            switch (view.getId()) {
-                case R.id.tv_position:
-                    Bundle bundle = new Bundle();
-                    // Both detail screens get the position id from the fetched detail, not the
-                    // positionId extra.
-                    bundle.putString("id", detailBean.getCompanyOccupationId());
-                    // A non-null positive reward discount opens the reward screen. Null, zero or
-                    // negative opens the plain recruit screen; for example, discount 0 goes to
-                    // RecruitDetailActivity.
-                    if (detailBean.getRewardDiscount() != null && detailBean.getRewardDiscount() > 0) {
-                        openActivity(RewardDetailActivity.class, bundle);
-                    } else {
-                        openActivity(RecruitDetailActivity.class, bundle);
-                    }
+        // Without the extras nothing was requested, so there is nothing to wait for or retry.
+        if (!paramsValid) {
+            ToastUtil.showToast("传参异常");
+            return;
+        }
+        // Each action checks only the data it uses, whatever order the responses come in.
+        switch (view.getId()) {
+            case R.id.tv_position:
+                if (detailBean == null) {
+                    onActionNotReady();
                     break;
-                case R.id.tv_chat:
-                    Bundle chatB = new Bundle();
-                    // The chat screen gets the candidate's chat account name, avatar, id and
-                    // nickname from the resume, plus identity "0" and the position id.
-                    chatB.putString("chatUserName", resumeBean.getHxSingletonUsername());
-                    chatB.putString("identity", "0");
-                    chatB.putString("avatar", resumeBean.getHeadImage());
-                    chatB.putString("userId", resumeBean.getAppUserId());
-                    chatB.putString("nickName", resumeBean.getNickName());
-                    chatB.putString("positionId", detailBean.getCompanyOccupationId());
-                    openActivity(PrivateChatActivity.class, chatB);
+                }
+                Bundle bundle = new Bundle();
+                // Both detail screens get the position id from the fetched detail, not the
+                // positionId extra.
+                bundle.putString("id", detailBean.getCompanyOccupationId());
+                // A non-null positive reward discount opens the reward screen. Null, zero or
+                // negative opens the plain recruit screen; for example, discount 0 goes to
+                // RecruitDetailActivity.
+                if (detailBean.getRewardDiscount() != null && detailBean.getRewardDiscount() > 0) {
+                    openActivity(RewardDetailActivity.class, bundle);
+                } else {
+                    openActivity(RecruitDetailActivity.class, bundle);
+                }
+                break;
+            case R.id.tv_chat:
+                if (resumeBean == null || detailBean == null) {
+                    onActionNotReady();
                     break;
-                case R.id.tv_tel_phone:
-                    // Dials only when the resume holds a mobile number; a null or empty number
-                    // shows a toast instead.
-                    if (!TextUtils.isEmpty(resumeBean.getMobile())) {
-                        ToolUtil.callPhone(mActivity, resumeBean.getMobile());
-                    } else {
-                        ToastUtil.showToast("没有手机号");
-                    }
+                }
+                Bundle chatB = new Bundle();
+                // The chat screen gets the candidate's chat account name, avatar, id and
+                // nickname from the resume, plus identity "0" and the position id.
+                chatB.putString("chatUserName", resumeBean.getHxSingletonUsername());
+                chatB.putString("identity", "0");
+                chatB.putString("avatar", resumeBean.getHeadImage());
+                chatB.putString("userId", resumeBean.getAppUserId());
+                chatB.putString("nickName", resumeBean.getNickName());
+                chatB.putString("positionId", detailBean.getCompanyOccupationId());
+                openActivity(PrivateChatActivity.class, chatB);
+                break;
+            case R.id.tv_tel_phone:
+                if (resumeBean == null) {
+                    onActionNotReady();
                     break;
-            }
-        }
-
+                }
+                // Dials only when the resume holds a mobile number; a null or empty number
+                // shows a toast instead.
+                if (!TextUtils.isEmpty(resumeBean.getMobile())) {
+                    ToolUtil.callPhone(mActivity, resumeBean.getMobile());
+                } else {
+                    ToastUtil.showToast("没有手机号");
+                }
+                break;
+        }
     }
 
     /**
@@ -205,12 +285,26 @@
 
     @Override
     public void getResumeSuccess(ResumeBean resumeBean) {
-        // Only stored, nothing is redrawn; together with detailBean it unlocks the three clicks.
+        // Unlocks the phone action, and the chat action once detailBean is set as well.
         this.resumeBean = resumeBean;
+        refreshActionState();
     }
 
     @Override
     public void getDetailSuccess(PositionDetailBean detailBean) {
+        // Unlocks the position action, and the chat action once resumeBean is set as well.
         this.detailBean = detailBean;
+        refreshActionState();
+    }
+
+    /**
+     * Dims each action until the data it needs has arrived, so the screen shows which taps will
+     * work. The phone action also stays dimmed when the loaded resume holds no mobile number.
+     */
+    private void refreshActionState() {
+        tvPosition.setAlpha(detailBean != null ? ALPHA_READY : ALPHA_WAITING);
+        tvChat.setAlpha(resumeBean != null && detailBean != null ? ALPHA_READY : ALPHA_WAITING);
+        tvTelPhone.setAlpha(resumeBean != null && !TextUtils.isEmpty(resumeBean.getMobile())
+                ? ALPHA_READY : ALPHA_WAITING);
     }
 }
